Typing a key sends its press and its release as two independent writes. Another writer that takes the write lock can land its own message between them, so two quick key presses can overlap on the server. The connection is also looked up afresh for the release, so a reconnect or disconnect in the middle can leave a key held down, or deliver a release to a server that never saw the press. A typed key should reach the server as one uninterrupted press and release on a single connection. The bytes sent and the tolerance of I/O errors must stay as they are.

A typed key is one action for the user, but `invokeSuspend` treats it as two. It takes `writeLock`, writes the eight bytes of the press, flushes and unlocks. Then it reads `vncClient.sampling` a second time, takes that object's `writeLock`, writes the eight bytes of the release, flushes and unlocks again. The header comment says outright that another writer holding the lock may slip in between press and release.

The gap is easy to reach. `ViewModelCallback` launches a new `SendKeyPress` on `IoScheduler.instance` for a key, so two keys struck quickly become two coroutines that probably run on different threads. Nothing in the body orders one against the other beyond the lock, and the lock is free halfway through each key.

Take keysyms 97 and 98 launched close together. Under the present lines the first coroutine can write 4, 1, 0, 0, 0, 0, 0, 97 and unlock, after which the second writes 4, 1, 0, 0, 0, 0, 0, 98 before the first gets back in with 4, 0, 0, 0, 0, 0, 0, 97. The server then sees both keys down together, which is a chord and not two letters in turn. Any other message sent under the same lock can land in that gap too. With one acquisition around both events, the only possible orders are press 97, release 97, press 98, release 98, or the same with the two keys swapped.

The second read of the field is a separate hole. If `sampling` becomes null after the press, the `sampling2 != null` check skips the release and the server is left believing the key is held. If it becomes a different object, the release goes to an output that never carried the press. If it is null at first and set a moment later, a release goes out with no press at all. The existing comment presents the re-read as deliberate, but a release belongs to its press, so I want it to follow the press and not the current value of the field.

So I read `sampling` once and use its `output` and `writeLock` for both events. This changes behaviour in exactly those racing cases. When the field is cleared midway, the release is now still attempted on the old output. If that stream is already closed, it probably throws an `IOException`, which is swallowed just as it is for the release today. When the field starts out null, nothing is sent, even if a connection appears right afterwards.

Merely wrapping the two existing blocks in an outer acquisition would work, since the lock is a `ReentrantLock`, but it would keep two copies of the same write sequence and two more inner acquisitions that no longer mean anything. The blocks differ only in the boolean and in their variable names. I prefer to move the write into a small private static method, `writeKeyEvent`, that takes the output, the down flag and the keysym, and to leave the locking entirely to `invokeSuspend`. The message type 4 gets a name there as well, because that method becomes the single place that knows the layout.

I also thought about building one sixteen-byte array and writing it in one go. That would be compact, but it changes what happens on failure. Today an `IOException` during the press is swallowed and the release is still attempted, while a combined write makes the two succeed or fail together. Each event therefore keeps its own write, its own flush and its own `IOException` handling inside the helper. The byte sequence for a single key is the same sixteen bytes in the same order.

The other failures need the same care. At present any other `Throwable` from the press unlocks and propagates, and no release follows. With both calls inside one `try` and the unlock in a `finally`, an exception from the first call skips the second, frees the lock and reaches the caller unchanged. An exception from the second call does the same. The `finally` replaces the paired unlocks on the normal and the exceptional path, which are easy to get out of step when someone touches one of them.

The cost is that the lock is now held across two short writes and two flushes instead of one of each. Another writer may wait a little longer if the socket is slow, though it would have had to wait for the first flush anyway. For sixteen bytes that is a fair price for keeping the pair together, and nothing slow or suspending happens between the two calls.

The comments have to move with the code. The header must stop describing separate acquisitions and the possible interleaving, and the note explaining the second read of `sampling` has to go, since its claim becomes false. The example for keysym 97 is still useful, so it belongs with the helper, where both byte sequences are produced by the same lines. The remark on the failure paths stays beside the lock, reworded for the new structure.

A test should first pin the bytes: for keysym 97 the output receives 4, 1, 0, 0, 0, 0, 0, 97 followed by 4, 0, 0, 0, 0, 0, 0, 97. An output that clears or replaces `sampling` during the first flush should still receive the release itself. An output whose first flush throws an `IOException` should still be offered the release, and one that throws a runtime exception should see no release and leave the lock free. For the interleaving, a second thread that tries to take `writeLock` during the first flush should get it only after both events are written.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that types a key by sending the same keysym twice to the VNC server, first with
- * the down flag set and then cleared. Each 8-byte message is written under its own acquisition of
- * sampling.writeLock, so another writer holding that lock may slip in between press and release.
+ * the down flag set and then cleared. Both 8-byte messages are written under one acquisition of
+ * sampling.writeLock, so no other writer using that lock can slip in between press and release.
  * The body returns Unit without suspending and does nothing when vncClient is null.
  */
 package app.cursor;
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendKeyPress extends SuspendLambda implements Function2 {
+    // Message type byte that opens every key event.
+    private static final int KEY_EVENT = 4;
+
     public final VncViewModel this$0;
     public final int $keysym;
 
@@ -42,58 +45,45 @@
         return ((SendKeyPress) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes and flushes one key event. The caller must hold the write lock that guards output.
+    // Example: keysym 97 produces the bytes 4, 1, 0, 0, 0, 0, 0, 97 when down is true and
+    // 4, 0, 0, 0, 0, 0, 0, 97 when it is false.
+    private static void writeKeyEvent(OutputStream output, boolean down, int keysym) {
+        try {
+            DataOutputStream dataOutputStream = new DataOutputStream(output);
+            dataOutputStream.writeByte(KEY_EVENT);
+            dataOutputStream.writeBoolean(down);
+            dataOutputStream.write(new byte[2]);
+            dataOutputStream.writeInt(keysym);
+            output.flush();
+        } catch (IOException unused) {
+            // Swallowed per event, so a failed press does not keep the release from being tried.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PollingLoop vncClient = this.this$0.vncClient;
         if (vncClient != null) {
+            // sampling is read only once, so the release goes to the same output as its press even
+            // if the field changes in between.
             SamplingCallback sampling = vncClient.sampling;
             int i = this.$keysym;
-            // press: key event with the down flag set
             if (sampling != null) {
                 OutputStream output = sampling.output;
                 ReentrantLock writeLock = sampling.writeLock;
-                // Example: keysym 97 produces the press bytes 4, 1, 0, 0, 0, 0, 0, 97 here and the
-                // release bytes 4, 0, 0, 0, 0, 0, 0, 97 below.
+                // The lock is held across both events to keep the pair together on the wire.
                 writeLock.lock();
                 try {
-                    DataOutputStream dataOutputStream = new DataOutputStream(output);
-                    dataOutputStream.writeByte(4);
-                    dataOutputStream.writeBoolean(true);
-                    dataOutputStream.write(new byte[2]);
-                    dataOutputStream.writeInt(i);
-                    output.flush();
-                } catch (IOException unused) {
-                } catch (Throwable th) {
-                    // Other Throwables unlock and propagate, so no release is sent; an IOException
-                    // is swallowed and the release below is still attempted.
+                    // A Throwable other than IOException leaves here at once, so a press that
+                    // fails that way is not followed by a release.
+                    writeKeyEvent(output, true, i);
+                    writeKeyEvent(output, false, i);
+                } finally {
                     writeLock.unlock();
-                    throw th;
                 }
-                writeLock.unlock();
-            }
-            // release: the same key event with the down flag cleared
-            SamplingCallback sampling2 = vncClient.sampling;
-            // sampling is read again rather than reused, so the release is only sent if the field
-            // is still non-null at this point.
-            if (sampling2 != null) {
-                OutputStream output2 = sampling2.output;
-                ReentrantLock writeLock2 = sampling2.writeLock;
-                writeLock2.lock();
-                try {
-                    DataOutputStream dataOutputStream2 = new DataOutputStream(output2);
-                    dataOutputStream2.writeByte(4);
-                    dataOutputStream2.writeBoolean(false);
-                    dataOutputStream2.write(new byte[2]);
-                    dataOutputStream2.writeInt(i);
-                    output2.flush();
-                } catch (IOException unused2) {
-                } catch (Throwable th2) {
-                    writeLock2.unlock();
-                    throw th2;
-                }
-                writeLock2.unlock();
             }
         }
         return Unit.INSTANCE;
